Once a keyword has been searched in the waiting-for-goods order list, there is no clean way back to the full list. Searching with an empty or blank keyword still sends a title filter, and the filter stays in effect for every later refresh and page load. A blank search should remove the filter and reload all status-2 orders from page 1. The host also needs a clear way to reset the search.

Today search clears listBeans, resets pageNum to 1, stores the keyword and puts it into the shared params map under "title" before calling presenter.orderList. Refresh and load-more only change "pageNum" in that same map, so a title stays attached to every request once search has run. The field comment on params says this outright. The trouble is that nothing ever takes "title" out again. If the user empties the search box and the host passes the empty string through, the request still carries title set to "". A string of spaces is sent exactly as typed. Whether the server reads an empty title as "everything" is probably up to it. The fragment itself has no notion of "no filter" once a search has happened.

I want search to treat a null, empty or whitespace-only keyword as a request to drop the filter. In that case it removes "title" from params and forgets the stored keyword. A real keyword keeps its present behaviour: it is stored unchanged and put into params as title. I am deliberately not trimming real keywords, because that would change what existing searches send. Both paths still clear the rows, reset pageNum and request page 1, so the list behaves the same way it does now on a new search. I also want a small public clearSearch that simply calls search(null). The host activity then has an obvious entry point, for example for a cancel button on its search bar, without having to know that blank means reset.

I considered clearing the title inside onRefresh instead, so pull-to-refresh would reset the search. But that would silently throw away a filter the user chose, and it contradicts the documented intent that the keyword persists across refreshes and paging. Removing the key, rather than putting an empty string, also makes sure the request looks exactly like the one initView sends before any search.

Here are two examples. With search("abc") followed by search("") today, params ends up with pageNum 1, pageSize 20, status 2, businessId and title "". With the new lines it holds only pageNum 1, pageSize 20, status 2 and businessId, the same as the very first request. With search("   ") today, title is "   ". With the new lines the key is absent. search("abc") alone gives title "abc" in both versions, so existing callers that pass real keywords see no difference. Because the map is edited in place, the next load-more after a blank search also goes out without a title. That is what should be checked.

A test should pin down four things. After search("abc"), params contains title "abc" and keeps it through a refresh. After search(""), search("  ") or clearSearch(), params has no "title" key and pageNum is 1. In every case listBeans is emptied before the request. The params field comment also has to be corrected, since a keyword no longer stays in effect forever.

@@ -60,9 +60,10 @@
      */
     private List<OrderListBean.ListBean> listBeans;
     /**
-     * Query sent with every request, holding pageNum, pageSize, status, businessId and, once
-     * search has run, title; because it is changed in place, a search keyword stays in effect for
-     * later refreshes and page loads.
+     * Query sent with every request, holding pageNum, pageSize, status, businessId and, after a
+     * search with a non-blank keyword, title; because it is changed in place, a search keyword
+     * stays in effect for later refreshes and page loads until a blank search or clearSearch
+     * removes it.
      */
     private Map<String, Object> params = new ArrayMap<>();
     /**
@@ -225,16 +226,29 @@
 
     /**
      * Restarts the list at page 1 with the keyword stored as title in params, where it remains for
-     * later paging and refreshes.
+     * later paging and refreshes. A null, empty or whitespace-only keyword removes the title
+     * instead, so the unfiltered list is loaded again.
      */
     public void search(String keyword) {
         listBeans.clear();
         myAdapter.notifyDataSetChanged();
         pageNum = 1;
-        this.keyword = keyword;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+            params.remove("title");
+        } else {
+            this.keyword = keyword;
+            params.put("title", this.keyword);
+        }
         params.put("pageNum", pageNum);
-        params.put("title", this.keyword);
         presenter.orderList(params);
+    }
+
+    /**
+     * Drops any search keyword and reloads the unfiltered list from page 1.
+     */
+    public void clearSearch() {
+        search(null);
     }
     /**
      * Inner adapter that reads the fragment's listBeans directly; each position indexes into that
